A chunk due for a look-over at the frozen lake is quietly forgotten if it is not loaded when its turn comes. For a freshly generated chunk that is the only chance it gets, since later loads are ignored, so water damage there can stay for good. The same happens when a look-over is requested for an unloaded chunk.

Such chunks should be remembered and looked over once they next load, whether newly generated then or not. Chunks loaded at their turn should be handled as now. Work owed to a level that closes should be dropped with it, and nothing needs to survive a restart.

The look-over depends on the chunk being in memory at the right moment. On the server tick, a pending entry goes to repair only if m_7131_ returns something for its coordinates. If that returns null, the body of the if is skipped and nothing else happens to the entry. By then it has probably already been taken off the queue, so the chunk is simply lost, without even a log line.

For generated chunks the loss is permanent. The load handler returns early unless isNewChunk is true, and a chunk is new only once. Since the queue is worked through a few chunks per server tick, a player moving fast across the lake can leave a chunk behind before its turn. lookOver has a similar gap: it accepts any chunk position, and a request for one that is not loaded vanishes in the same way. TollstoneBlockEntity calls it with positions of its own, and I would have to check whether those are always loaded.

Take chunk (12, -7), generated on the lake's edge and unloaded before its turn. Today the tick finds null and moves on, repaired keeps its value, and when the chunk loads again isNewChunk is false, so the handler returns. With the new behaviour the tick puts the entry in a set of absent chunks, the next load finds it there and queues it again, and once its turn comes with the chunk present, repair runs and repaired goes up by one. A chunk at (3, 4) that is loaded at its first turn never touches the set and is handled exactly as before.

The obvious alternative is to put the entry straight back on the queue. That would spin: an absent chunk could stay absent for hours, taking up turns every tick that loaded chunks need. Forcing the chunk to load would cure the loss too, but it would make a cosmetic repair generate or hold terrain nobody is near. Waiting for the load event costs one set lookup per server chunk load and needs no retry limit. The event is already handled here, so it is the natural signal.

A set suits this better than a second queue. Pending is a record of a level and a ChunkPos, and ChunkPos compares by its coordinates, so an entry built afresh in the load handler matches the stored one. Several requests for the same absent chunk also collapse into one. The check has to come before the isNewChunk test, because most returning chunks are not new. It returns once it has queued the entry, so a chunk that was requested before it ever existed is not queued a second time by the lake test when it is generated.

Remembering entries for longer means their level is held for longer, and that needs an end. I drop everything belonging to a level when it unloads, from the queue as well as from the set. The queue matters because an entry left over from a closed single-player world could otherwise be polled after another world opens, and its old server probably still answers with the same level, so the existing staleness check would let it through and it would land in the set for good. The unload handler must ignore client levels, since those events can arrive on another thread and these collections are not synchronised.

Two limits remain. The set lives in memory only, as the queue does, so a restart forgets what was owed. Also, if a chunk is merely out of reach at its turn and returns without a fresh load event, it waits for the next real load. That is later than ideal but still better than being dropped, and I don't think it justifies polling.

A test should request a look-over for an unloaded chunk, tick, and confirm the first number from repairCount has not moved. It should then load the chunk, tick again, and see that number rise by one, provided nothing else is pending. A second case should request the same absent chunk twice, with a tick after each request, and still see a single look-over after loading. A third should unload the level and confirm that nothing from it is processed afterwards.

@@ -8,6 +8,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePiecesBuilder;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -118,6 +120,9 @@
     /** Chunks waiting to be looked over, a few per server tick. */
     private static final ArrayDeque<Pending> QUEUE = new ArrayDeque<>();
 
+    /** Chunks that were not loaded at their turn; queued again when they next load. */
+    private static final HashSet<Pending> AWAY = new HashSet<>();
+
     private static int repaired;
     private static int changed;
 
@@ -128,8 +133,17 @@
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        // A chunk that missed its turn gets it back, new or not.
+        Pending pending = new Pending(level, event.getChunk().m_7697_());
+        if (AWAY.remove(pending)) {
+            QUEUE.add(pending);
+            return;
+        }
         // Newly generated chunks that touch the lake are queued for a look-over.
-        if (!(event.getLevel() instanceof ServerLevel level) || !event.isNewChunk()) {
+        if (!event.isNewChunk()) {
             return;
         }
         Structure structure = structure(level);
@@ -137,11 +151,22 @@
             return;
         }
         if (!event.getChunk().m_213649_(structure).isEmpty()) {
-            QUEUE.add(new Pending(level, event.getChunk().m_7697_()));
-        }
-    }
-
-    /** Queues a chunk to be looked over. */
+            QUEUE.add(pending);
+        }
+    }
+
+    /** Forgets the chunks of a level that closes, so that nothing holds on to it. */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Client levels unload on their own thread and never have chunks here.
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        QUEUE.removeIf(p -> p.level == level);
+        AWAY.removeIf(p -> p.level == level);
+    }
+
+    /** Queues a chunk to be looked over; one that is not loaded waits until it next loads. */
     public static void lookOver(ServerLevel level, ChunkPos chunk) {
         QUEUE.add(new Pending(level, chunk));
     }
@@ -156,13 +181,15 @@
             if (p.level.m_7654_().m_129880_(p.level.m_46472_()) != p.level) {
                 continue; // the level is no longer the server's
             }
-            if (p.level.m_7726_().m_7131_(p.chunk.f_45578_, p.chunk.f_45579_) != null) {
-                try {
-                    changed += repair(p.level, p.chunk);
-                    repaired++;
-                } catch (RuntimeException e) {
-                    MelvaDexMod.LOGGER.warn("Could not look over the Threshold's chunk {}", p.chunk, e);
-                }
+            if (p.level.m_7726_().m_7131_(p.chunk.f_45578_, p.chunk.f_45579_) == null) {
+                AWAY.add(p); // taken up again when the chunk loads
+                continue;
+            }
+            try {
+                changed += repair(p.level, p.chunk);
+                repaired++;
+            } catch (RuntimeException e) {
+                MelvaDexMod.LOGGER.warn("Could not look over the Threshold's chunk {}", p.chunk, e);
             }
         }
     }
